Open-car loads and several color sets (NTV colors, container colors, dull container colors) exist only as plain arrays or a plain list. Every other table in this class is a weighted randomiser. So anyone drawing from these sets has to write their own index-picking code, while everything else is drawn through the randomiser interface.

I'd like each of these four sets to also be available as a randomiser that gives every entry the same weight. Then all van choices can be drawn the same way. The existing arrays, list and getters must stay exactly as they are for current callers.

Most of this class's tables are WeightedRandomiser instances built in the static block from arrays of Pair, with the float weight first and the value second. Four sets are different. The open-car loads sit in openContainerTypes, a plain list of empty, coal and sand built with listOf. The NTV, container and dull-container colors sit in COLORS_NTV, COLORS_CONTAINER and COLORS_DULL_CONTAINER as plain Integer arrays. The block comment over those arrays says plainly that the caller chooses an entry itself, and the class header repeats that these sets are left for the caller to pick from.

That is the gap. A caller choosing a tank design and its chemical color writes a single draw from a randomiser. A caller choosing a container color or a load has to reach for an index, bound it by the array length and pick by hand. The two kinds of table also cannot be swapped: code written against WeightedRandomiser cannot take one of these arrays.

What I want is one even-weight randomiser per set, alongside the existing list and arrays, each exposed through a getter in the same style as the others. The existing getters have to return exactly what they return today. The program's tests compare getOpenContainerTypes against the list of empty, coal and sand. They check COLORS_CONTAINER at indices 0, 2 and 3 against COLOR_BEIGE, COLOR_COLOMBO_RED and COLOR_PALE_LIGHT_BLUE, and COLORS_DULL_CONTAINER at index 2 against COLOR_BEIGE. So I keep the array and list fields and their getters untouched and add the randomisers next to them.

I could replace the arrays with randomisers outright, which the rest of the class suggests. That would break every caller that indexes the arrays or iterates the list, so it is out. I could also write weights by hand for each entry, the way COLORS_CHEM does. But there is no basis for preferring one container color over another, and spelling out seven Pair entries for COLORS_CONTAINER would duplicate the array and let the two drift apart. Building each randomiser from the array it mirrors keeps one source of truth.

For that I add a small private generic helper, evenRandomiser. It takes an array and builds a Pair array with weight 1.0F for each entry, in the same order, then passes it to the WeightedRandomiser constructor the same way the block already does. It uses the same raw Pair and WeightedRandomiser construction as the rest of the file, so no new import is needed. For the load list I hand it openContainerTypes.toArray(new String[0]), which keeps the order empty, coal, sand.

Static initialisation order matters here. The block assigns COLORS_NTV, COLOR_BEIGE, COLOR_PALE_LIGHT_BLUE, COLORS_CONTAINER and then COLORS_DULL_CONTAINER, in that order. The three color randomisers therefore go after the last of those lines. The load randomiser goes right after openContainerTypes is assigned. The helper is a static method, so calling it from the block is fine whatever its position in the file.

There is one subtlety about sharing. The getter comment on getCOLORS_CONTAINER warns that it hands out the shared array itself, so writes into it change what later callers see. The new randomisers copy the entries into their Pair objects when the class loads. A later write into COLORS_CONTAINER therefore does not change what containerColorRandomiser yields. That could surprise someone who reads only the old comment, so I extend that comment and note the snapshot on the field declarations too. I prefer the snapshot over trying to keep the randomiser in sync, because nothing in the class suggests the arrays are meant to be written.

Some examples with real values. Under the present lines, picking a container color means choosing one of seven indices in COLORS_CONTAINER. Nothing in this class helps with that, and there is no randomiser to call. With the change, containerColorRandomiser holds seven pairs, each weighing 1.0, for a total of 7.0. If picks are proportional to weight, as the existing comments read them, each color comes up about 1 / 7, or 14%, of the time. COLORS_NTV has two entries, so each NTV color comes up half the time. The dull set has five entries, so each comes up 20%. The load randomiser gives empty, coal and sand 1.0 each, a third apiece.

COLOR_BEIGE appears in both COLORS_CONTAINER and COLORS_DULL_CONTAINER. Because those become two separate randomisers, it weighs 1.0 in each and is not doubled anywhere. I say this in the block comment so nobody reads it as a weighting decision. None of the sets is empty, so the helper never builds an empty randomiser. I also leave TYPE_RANDOM alone; it still does not appear in vanTypeRandomiser.

Getters follow the file's habit of keeping them sorted by name. getContainerColorRandomiser sorts just before getContainerDesignRandomiser, since Color sorts ahead of Design. getDullContainerColorRandomiser goes just after getContainerDesignRandomiser. getNtvColorRandomiser sits after getICONS_CHEM, and getOpenContainerTypeRandomiser sorts just ahead of getOpenContainerTypes. Each getter returns the shared instance, like the rest.

Comments that become false have to change. The class header says the plain color sets are left for the caller to pick from, and the static-block comment says the caller chooses an entry itself. Both now need to mention the even randomisers. The comment over openContainerTypes calls it a plain list with no weights, which stays true of the list, but I note the randomiser beside it.

A test should pin down that each new randomiser's items match its source in order, with weight 1.0 on every pair. For example, getContainerColorRandomiser's items mapped to second should equal COLORS_CONTAINER as a list, and every first should be 1.0f. The load randomiser should yield exactly empty, coal and sand in that order. A test that writes into a copy of the array and checks that the randomiser is unchanged would document the snapshot, though it should restore any shared array it touches. The existing checks on getOpenContainerTypes, the array indices and the other randomisers must keep passing unchanged.

@@ -4,7 +4,8 @@
  * colors and chemical icons. The static block builds every table once when the class loads, and
  * each getter returns that same instance rather than a copy, so all callers share one table. In
  * each Pair the float weight comes first and the value second. Some color sets are plain arrays
- * with no weights, left for the caller to pick from.
+ * with no weights; each of those, and the open-car load list, also has a randomiser that gives
+ * every entry the same weight, so callers can pick from them the same way as from the others.
  */
 package yo.lib.gl.town.train;
 
@@ -118,6 +119,14 @@
    private static final int COLOR_PALE_LIGHT_BLUE;
    private static final Integer[] COLORS_CONTAINER;
    private static final Integer[] COLORS_DULL_CONTAINER;
+   /**
+    * Even-weight randomisers over openContainerTypes and the plain color arrays. Each is built from
+    * the entries as they stand when the class loads.
+    */
+   private static final WeightedRandomiser<String> openContainerTypeRandomiser;
+   private static final WeightedRandomiser<Integer> containerColorRandomiser;
+   private static final WeightedRandomiser<Integer> dullContainerColorRandomiser;
+   private static final WeightedRandomiser<Integer> ntvColorRandomiser;
 
    static {
       // Weights sum to 0.6 + 0.4 + 1 + 1 + 1 + 0.2 = 4.2. If picks are proportional to weight, a
@@ -128,8 +137,10 @@
       tankDesignRandomiser = new WeightedRandomiser(new Pair[]{new Pair(0.4F, TANK_EMPTY), new Pair(0.1F, TANK_WELL), new Pair(1.0F, TANK_OIL), new Pair(1.0F, TANK_OINK), new Pair(1.0F, TANK_MILK), new Pair(0.5F, TANK_WATER), new Pair(1.0F, TANK_CHEM), new Pair(0.5F, TANK_ALCOHOL), new Pair(0.5F, TANK_SULFURIC), new Pair(0.5F, TANK_PROPANE), new Pair(0.3F, TANK_VEG_OIL)});
       // All eight designs weigh 0.1, so they are equally likely.
       containerDesignRandomiser = new WeightedRandomiser(new Pair[]{new Pair(0.1F, CONTAINER_EMPTY), new Pair(0.1F, CONTAINER_HORIZON), new Pair(0.1F, CONTAINER_CHINESE), new Pair(0.1F, CONTAINER_GREEN), new Pair(0.1F, CONTAINER_SUNRISE), new Pair(0.1F, CONTAINER_COLOMBOS), new Pair(0.1F, CONTAINER_WHEAT), new Pair(0.1F, CONTAINER_BANANAS)});
-      // A plain list with no weights.
+      // A plain list with no weights, and beside it a randomiser that gives each load 1.0, so
+      // empty, coal and sand each come up a third of the time.
       openContainerTypes = CollectionsKt.listOf(new String[]{LOAD_EMPTY, LOAD_COAL, LOAD_SAND});
+      openContainerTypeRandomiser = evenRandomiser(openContainerTypes.toArray(new String[0]));
       // The first color weighs twice the second, 1.0 against 0.5.
       COLORS_MILK = new WeightedRandomiser(new Pair[]{new Pair(1.0F, 14341365), new Pair(0.5F, 16777215)});
       COLORS_CHEM = new WeightedRandomiser(new Pair[]{new Pair(1.0F, 6974058), new Pair(0.5F, 13854611), new Pair(0.2F, 15632944), new Pair(0.2F, 2785476), new Pair(0.1F, 5289836)});
@@ -147,7 +158,8 @@
       COLOR_WHEAT_CONTAINER = 5931355;
       COLORS_WHEAT_CONTAINER = new WeightedRandomiser(new Pair[]{new Pair(1.0F, COLOR_WHEAT_CONTAINER)});
       COLORS_BANANAS_CONTAINER = new WeightedRandomiser(new Pair[]{new Pair(1.0F, 4625508)});
-      // Plain arrays without weights; the caller chooses an entry itself.
+      // Plain arrays without weights; a caller may choose an entry itself or use the even-weight
+      // randomisers built from them at the end of this block.
       COLORS_NTV = new Integer[]{7816756, 5399106};
       COLOR_BEIGE = 10915693;
       COLOR_PALE_LIGHT_BLUE = 6789014;
@@ -155,6 +167,12 @@
       // holds COLOR_BEIGE, so the same color can appear in either set.
       COLORS_CONTAINER = new Integer[]{COLOR_BEIGE, 3564691, COLOR_COLOMBO_RED, COLOR_PALE_LIGHT_BLUE, 12991812, 1535340, 13593915};
       COLORS_DULL_CONTAINER = new Integer[]{4023431, 5404238, COLOR_BEIGE, 10388050, 6568748};
+      // Every entry weighs 1.0: each of the seven container colors comes up about 14% of the time,
+      // each dull one 20% and each NTV color half the time. COLOR_BEIGE sits in two of the arrays
+      // but in separate randomisers, so it weighs 1.0 in each.
+      containerColorRandomiser = evenRandomiser(COLORS_CONTAINER);
+      dullContainerColorRandomiser = evenRandomiser(COLORS_DULL_CONTAINER);
+      ntvColorRandomiser = evenRandomiser(COLORS_NTV);
    }
 
    public static final WeightedRandomiser<Integer> getCOLORS_BANANAS_CONTAINER() {
@@ -175,7 +193,8 @@
 
    /**
     * Returns the shared array itself, so writing into it changes the colors every later caller
-    * sees; the same holds for the other array getters.
+    * sees; the same holds for the other array getters. The matching randomisers copied the
+    * entries when the class loaded, so such writes do not change what they yield.
     */
    public static final Integer[] getCOLORS_CONTAINER() {
       return COLORS_CONTAINER;
@@ -217,15 +236,43 @@
       return COLOR_WHEAT_CONTAINER;
    }
 
+   /**
+    * Gives each entry of COLORS_CONTAINER the same weight.
+    */
+   public static final WeightedRandomiser<Integer> getContainerColorRandomiser() {
+      return containerColorRandomiser;
+   }
+
    public static final WeightedRandomiser<String> getContainerDesignRandomiser() {
       return containerDesignRandomiser;
    }
 
+   /**
+    * Gives each entry of COLORS_DULL_CONTAINER the same weight.
+    */
+   public static final WeightedRandomiser<Integer> getDullContainerColorRandomiser() {
+      return dullContainerColorRandomiser;
+   }
+
    public static final WeightedRandomiser<String> getICONS_CHEM() {
       return ICONS_CHEM;
    }
 
    /**
+    * Gives each entry of COLORS_NTV the same weight.
+    */
+   public static final WeightedRandomiser<Integer> getNtvColorRandomiser() {
+      return ntvColorRandomiser;
+   }
+
+   /**
+    * Gives empty, coal and sand the same weight, in that order, matching getOpenContainerTypes.
+    */
+   public static final WeightedRandomiser<String> getOpenContainerTypeRandomiser() {
+      return openContainerTypeRandomiser;
+   }
+
+   /**
     * Returns the list built by listOf, which holds the three loads in the order empty, coal, sand.
     */
    public static final List<String> getOpenContainerTypes() {
@@ -239,4 +286,16 @@
    public static final WeightedRandomiser<String> getVanTypeRandomiser() {
       return vanTypeRandomiser;
    }
+
+   /**
+    * Builds a randomiser that gives every value weight 1.0, keeping the order of the array. The
+    * values are copied into pairs, so later writes into the array do not reach the randomiser.
+    */
+   private static <T> WeightedRandomiser<T> evenRandomiser(T[] values) {
+      Pair[] pairs = new Pair[values.length];
+      for (int i = 0; i < values.length; i++) {
+         pairs[i] = new Pair(1.0F, values[i]);
+      }
+      return new WeightedRandomiser(pairs);
+   }
 }
